The repository test only ever works with a single note, so it cannot show that deleting one note through the update call leaves the member's other notes alone. Nor does it show that the list fetch tells two notes apart. It also checks little of what the server returns: only that an id exists and that the club id matches. The member id, the text and the note type could come back wrong and the test would still pass. I want a case with two notes on the same member, where removing one leaves exactly the other. I also want the read-back note checked field by field.

Today the test builds one MemberNote by hand, sets memberId 501, clubId 10, a text and the technical value of NoteType.GENERAL, and creates it. It then reads the list back through notes(), changes the text, updates, and finally sets deleted and updates again. After that it expects an empty list. Every step works on the same single note, so the last check only says that a list which held one note now holds none.

That is a weak check for deletion. Suppose the server treated the deleted flag as "clear this member's notes" or ignored the note id altogether. The empty list would look exactly the same. The same weakness applies to reading: with one note in the list there is nothing to tell apart, so nothing shows that notes come back as separate entries with their own content.

The read-back check is thin too. After the create it asserts only that saved.noteId is not null and that saved.clubId equals 10. The memberId, the text and the noteType go unchecked, although the test sets all three and the later steps rely on them. If the converter dropped the text on the way in, the first test would only fail at the update step, and for a confusing reason.

I want to sharpen the existing case and add a second one. In the existing case, right after the club id check, I assert that memberId is 501, that the text is "knee injury, no squats", and that noteType equals NoteType.GENERAL.getTechnicalValue(). I write the member id check the same way as the club id check. Both fields are assigned int literals in the same manner, so they very probably share a type, and assertEquals resolves the same way for both. For the note type I compare against the same technical value that was sent, not against the enum constant. That keeps the existing comment about technical values true.

The new case creates two notes on the same member: "knee injury, no squats" and "shoulder strain, no presses". It expects the list to hold exactly two. It finds the knee note by its text, sets deleted, and sends it through updateMemberNote. It then expects exactly one note, with the shoulder text, and no note with the knee text. This pins down the behaviour the single-note test cannot: the deleted flag removes only the note it is sent with.

I do not want to assume the server's list order, so I find notes by text instead of by index. A small helper walks the list and returns the first note whose text matches, or null. I call text.equals(note.text) with the search text on the left, so a note with a null text cannot throw. Because that helper can return null, I add a static import for assertNull to show the knee note is really gone. The remaining-size check alone would not say which note survived. The check on remaining.get(0).text covers that, and with a size of exactly one, index zero is safe.

Building a note takes six lines, and the new case needs two notes, so I move that setup into a helper that takes the text. It fixes member 501, club 10 and the GENERAL type. The first test then calls it with its own text. The comment about the technical value moves into the helper with the line it explains, so it stays next to what it describes. I keep notes() as it is. Its comment, that each call sends a new request, is exactly why the new case reads the list again after the delete and does not reuse the earlier list.

Each test gets its own server from setUp and stops it in tearDown. The first test's check that one create yields a list of size 1 suggests the stub server starts each test with no notes on member 501. So the new case can expect exactly two notes after two creates, not at least two. If the stub server kept state between starts, the existing test would already break, so I am not adding a new assumption there.

As an example, take the new case under the present state of the file: there is no way to express it, since the only case ends with an empty list after deleting its one note. Under the new lines, after both creates notes() should return two entries whose texts are the knee and shoulder strings in some order. findByText for the knee string returns that entry, and after the flagged update notes() should return one entry with text "shoulder strain, no presses". If a server wrongly dropped every note on a delete, the old test would still pass, but the new one would fail at assertEquals(1, remaining.size()) with an actual size of 0. For the sharpened case, a converter that lost the text would now fail right after the create, on the text assertion, and not later at the update check.

Nothing in the repository or its wiring changes. The setUp that fills in mApiClient, memberNoteApi and mapper stays as it is, and both tests use the same repository calls the file already makes. No check is dropped or loosened: the id, club id, update and final empty-list assertions all stay, and the new assertions only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.TestApplication;
@@ -64,14 +65,34 @@
         return repository.getMemberNoteList(new ClubMemberQuery(10, 501)).toBlocking().value();
     }
 
-    @Test
-    public void noteIsCreatedUpdatedAndDeleted() {
+    /**
+     * Builds an unsaved general note with the given text on member 501 of club 10.
+     */
+    private MemberNote newNote(String text) {
         MemberNote note = new MemberNote();
         note.memberId = 501;
         note.clubId = 10;
-        note.text = "knee injury, no squats";
+        note.text = text;
         // The note type is sent as the enum's technical value, not as the enum constant.
         note.noteType = NoteType.GENERAL.getTechnicalValue();
+        return note;
+    }
+
+    /**
+     * Returns the first note in the list with the given text, or null if there is none.
+     */
+    private MemberNote findByText(List<MemberNote> list, String text) {
+        for (MemberNote note : list) {
+            if (text.equals(note.text)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void noteIsCreatedUpdatedAndDeleted() {
+        MemberNote note = newNote("knee injury, no squats");
         assertTrue(repository.createMemberNote(note).toBlocking().value().isSuccessful());
 
         List<MemberNote> list = notes();
@@ -80,6 +101,9 @@
         // The note id is set only on the copy read back from the server.
         assertNotNull(saved.noteId);
         assertEquals(10, saved.clubId);
+        assertEquals(501, saved.memberId);
+        assertEquals("knee injury, no squats", saved.text);
+        assertEquals(NoteType.GENERAL.getTechnicalValue(), saved.noteType);
 
         saved.text = "knee healed";
         assertTrue(repository.updateMemberNote(saved).toBlocking().value().isSuccessful());
@@ -93,4 +117,25 @@
         assertTrue(repository.updateMemberNote(saved).toBlocking().value().isSuccessful());
         assertEquals(0, notes().size());
     }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() {
+        assertTrue(repository.createMemberNote(newNote("knee injury, no squats")).toBlocking().value().isSuccessful());
+        assertTrue(repository.createMemberNote(newNote("shoulder strain, no presses")).toBlocking().value().isSuccessful());
+
+        // The list order is not relied on; notes are found by their text.
+        List<MemberNote> list = notes();
+        assertEquals(2, list.size());
+        MemberNote knee = findByText(list, "knee injury, no squats");
+        assertNotNull(knee);
+        assertNotNull(findByText(list, "shoulder strain, no presses"));
+
+        // Only the note sent with the deleted flag disappears from the list.
+        knee.deleted = true;
+        assertTrue(repository.updateMemberNote(knee).toBlocking().value().isSuccessful());
+        List<MemberNote> remaining = notes();
+        assertEquals(1, remaining.size());
+        assertEquals("shoulder strain, no presses", remaining.get(0).text);
+        assertNull(findByText(remaining, "knee injury, no squats"));
+    }
 }
